Several counters and durations this class keeps in preferences can end up negative and are then passed on or written back. If the device clock moves backwards, the online-time update subtracts the gap from the saved total and can save text such as "00:0-1:0-5". A damaged level-result or daily-count entry with a negative number is returned as-is. Booster totals can also drop below zero. Negative input of this kind should count as zero, so profile data stays sensible and readable. Valid values must behave exactly as they do now.

Much of what this class stores is a count or a duration: plays and outcomes per level, booster totals, daily counters and the accumulated online time. None of these has a meaningful negative value. Yet no code path stops one from being read back or written out, and each path fails in its own way.

The worst case is updateOnlineTime2. It reads "startTime" and computes onlineTimeLong as the current clock minus that start time. The result is negative whenever the stored start time is later than now, which happens if the user or the network sets the device clock backwards between two calls. The negative milliseconds are added to the stored seconds, and hours, minutes and seconds are then built with integer division and remainder. Java truncates both toward zero, so the parts come out negative.

Take a stored "00:00:00" and a clock moved back 65 seconds. allTime becomes -65, so hour is 0, minute is (-65 / 60) % 60 = -1 and second is -65 % 60 = -5. The padding only checks "below 10", so the saved text is "00:0-1:0-5". The next call has to parse that through TimeFormatter.parseTimeUnit, and what that does with "0-1" is not something I want to rely on. A smaller gap does quieter damage. With "01:02:03" stored (3723 s) and the clock moved back ten seconds, the total drops to 3713 and "01:01:53" is saved, so the player loses online time for no reason.

My fix is to treat a negative interval as zero. Refusing to save, or resetting the total, would be wrong: the user really was online, we just cannot measure how long. Counting zero keeps the total intact. The start time is still reset after saving, as it is today, so the next interval is measured from the corrected clock.

For the same reason, each parsed part of the stored duration is clamped at zero. If parseTimeUnit ever yields a negative number for a damaged segment, the total must not shrink because of it. Wrapping each parse in Math.max(0L, …) also makes the multiplication by 3600 and 60 happen in long arithmetic, which is harmless.

A related detail is the (int) cast in the line that combines milliseconds and seconds. allTime is a long, and the cast would wrap a very large total into a negative number. Dropping the cast removes the last way a negative total can reach the formatting. Nothing changes for any realistic value, because integer division of a long already truncates to whole seconds.

With these changes, the two examples above give "00:00:00" and "01:02:03" respectively, and a normal run still turns "01:02:03" plus 5500 ms into "01:02:08". I will extend the existing comments to mention the clock case and the clamping, so they stay accurate.

getLevelResult splits "plays|success|fail" and assigns whatever StringUtils.toInteger returns. A damaged entry like "3|-1|4" yields successCount -1, and recordLevelResult then writes "4|0|4" after a success. The play count is consistent, but the other two numbers are nonsense. I considered treating a negative part as fully malformed and returning null. That would throw away the valid 3 plays and 4 failures, so clamping each part with Math.max(0, intOrZero(…)) preserves more. With that, "3|-1|4" followed by a success becomes "4|1|4". Using intOrZero also covers toInteger handing back null for an unparseable part, if it ever does. Today that null probably lands in the field and breaks the +1 in recordLevelResult. A well-formed entry like "5|3|2" is read exactly as before. I will note the clamping in the comments of both getLevelResult and recordLevelResult, since the second one documents what a damaged entry turns into.

addBoosterCount adds a signed count to the stored total, and its comment says a negative count lowers it. Callers spending boosters probably check the count first, but nothing here stops the total going below zero. A stray double call would leave the player owing boosters that later purchases silently cancel out. Clamping the written total at zero keeps "lowers it" true and only removes the impossible state. Increments and decrements that stay at or above zero produce exactly the same values as now.

getDailyCount parses "date,count" and returns the count when the date is today. A count of -3 from a damaged entry would be returned. Checks like getDailyCount("watch_ad_get_coins") < 5 would then allow extra rewards, and incrementDailyCount would write "-2" back. Returning 0 for a negative count treats it like any other unusable entry. incrementDailyCount then writes today's date and 1, just as it does for a stale or unparseable value. I will update the comments in both methods to name that case. Valid entries such as today's date with 2 still return 2 and become 3.

Nothing else in the file needs to change. No stored format changes, no key names change, and no method signatures change. settingsPrefs, getCoins and the other members used elsewhere stay as they are. The only differences callers can notice are for data that was already invalid, or for a clock that went backwards.

Tests should cover the following. updateOnlineTime2 with a start time in the future keeps the stored text unchanged and still resets "startTime". A normal interval gives the same text as now. getLevelResult on "3|-1|4" returns 3, 0, 4, and "5|3|2" still returns 5, 3, 2. addBoosterCount with -5 on a total of 2 stores 0. getDailyCount on today's date with -3 returns 0, and incrementing that entry stores today with 1.

@@ -83,18 +83,22 @@
             return null;
         }
 
+        // Counts cannot be negative, so a damaged part that reads as negative, or that does not
+        // convert at all, is taken as zero while the other parts are kept. For example,
+        // "3|-1|4" reads as 3 plays, 0 successes and 4 failures.
         LevelResult result = new LevelResult();
-        result.plays = StringUtils.toInteger(values[0]);
-        result.successCount = StringUtils.toInteger(values[1]);
-        result.failCount = StringUtils.toInteger(values[2]);
+        result.plays = Math.max(0, intOrZero(StringUtils.toInteger(values[0])));
+        result.successCount = Math.max(0, intOrZero(StringUtils.toInteger(values[1])));
+        result.failCount = Math.max(0, intOrZero(StringUtils.toInteger(values[2])));
         result.level = level;
         return result;
     }
 
     public void recordLevelResult(int level, boolean success) {
         Preferences prefs = resultPrefs;
-        // A missing or malformed entry starts from zero counts. For example, "5|3|2" followed by a
-        // success is written back as "6|4|2", and after a failure as "6|3|3".
+        // A missing or malformed entry starts from zero counts, and a negative part is read as
+        // zero. For example, "5|3|2" followed by a success is written back as "6|4|2", and after
+        // a failure as "6|3|3".
         LevelResult data = getLevelResult(level);
         if (data == null) {
             data = new LevelResult();
@@ -293,27 +297,34 @@
         long startTime = PreferencesUtil.getLong(settingsPrefs, "startTime", now);
 
         long onlineTimeLong = System.currentTimeMillis() - startTime;
+        // A start time later than now means the device clock moved backwards after it was
+        // stored. That interval counts as zero instead of being subtracted from the saved total,
+        // which would otherwise shrink or turn negative and be saved as text like "00:0-1:0-5".
+        if (onlineTimeLong < 0) {
+            onlineTimeLong = 0;
+        }
 
         String onlineTime = PreferencesUtil.getString(settingsPrefs, "onlineTime", "00:00:00");
 
         // The stored duration is read as "HH:MM:SS", "MM:SS" or "SS" and converted to seconds. Any
-        // other shape counts as zero.
+        // other shape counts as zero, and so does any part that reads as negative.
         if (onlineTime != null && !onlineTime.isEmpty()) {
             String[] onlineTimes = onlineTime.split(":");
             if (onlineTimes.length == 3) {
-                allTime = TimeFormatter.parseTimeUnit(onlineTimes[0]) * 3600
-                        + TimeFormatter.parseTimeUnit(onlineTimes[1]) * 60
-                        + TimeFormatter.parseTimeUnit(onlineTimes[2]);
+                allTime = Math.max(0L, TimeFormatter.parseTimeUnit(onlineTimes[0])) * 3600
+                        + Math.max(0L, TimeFormatter.parseTimeUnit(onlineTimes[1])) * 60
+                        + Math.max(0L, TimeFormatter.parseTimeUnit(onlineTimes[2]));
             } else if (onlineTimes.length == 2) {
-                allTime = TimeFormatter.parseTimeUnit(onlineTimes[0]) * 60
-                        + TimeFormatter.parseTimeUnit(onlineTimes[1]);
+                allTime = Math.max(0L, TimeFormatter.parseTimeUnit(onlineTimes[0])) * 60
+                        + Math.max(0L, TimeFormatter.parseTimeUnit(onlineTimes[1]));
             } else if (onlineTimes.length == 1) {
-                allTime = TimeFormatter.parseTimeUnit(onlineTimes[0]);
+                allTime = Math.max(0L, TimeFormatter.parseTimeUnit(onlineTimes[0]));
             }
         }
 
         // 将总时长转换为秒并更新
-        allTime = (int) ((onlineTimeLong + allTime * 1000) / 1000);
+        // The sum stays a long, so a very large total cannot wrap into a negative number.
+        allTime = (onlineTimeLong + allTime * 1000) / 1000;
         // The elapsed milliseconds and the stored seconds are combined and truncated to whole
         // seconds. For example, "01:02:03" is 3723 s; with 5500 ms elapsed, (5500 + 3723000) /
         // 1000 = 3728, which is written as "01:02:08". Hours are not wrapped, so 100 hours prints
@@ -443,11 +454,12 @@
      */
     public void addBoosterCount(BoosterType boosterType, int count) {
         // The total is stored under the booster code itself and written immediately. A negative
-        // count lowers it.
+        // count lowers it, but never below zero.
         String code = boosterType.code;
         Preferences prefs = settingsPrefs;
         int currentCount = PreferencesUtil.getInt(prefs, code);
-        PreferencesUtil.putInt(prefs, code, currentCount + count, true);
+        int newCount = Math.max(0, currentCount + count);
+        PreferencesUtil.putInt(prefs, code, newCount, true);
     }
 
     /**
@@ -463,12 +475,12 @@
         }
         try {
             // The value is split into the yyyyMMdd date in local time and the count. A missing
-            // comma, a non-numeric count or a date other than today all end in 0.
+            // comma, a non-numeric or negative count or a date other than today all end in 0.
             String[] parts = value.split(",");
             String date = parts[0];
             int count = Integer.parseInt(parts[1]);
             String today = dateFormat.format(new Date());
-            if (today.equals(date)) {
+            if (today.equals(date) && count >= 0) {
                 return count;
             }
         } catch (Exception e) {
@@ -483,8 +495,8 @@
      * 新的一天自动重置为1
      */
     public void incrementDailyCount(String key) {
-        // Reading through getDailyCount means a count of 2 saved today becomes 3, while a stale or
-        // unparseable entry is overwritten with today's date and 1.
+        // Reading through getDailyCount means a count of 2 saved today becomes 3, while a stale,
+        // negative or unparseable entry is overwritten with today's date and 1.
         int currentCount = getDailyCount(key);
         String today = dateFormat.format(new Date());
         // 注意：这里 getDailyCount 如果返回0，说明要么是新的一天，要么是没有数据
